VerifyMenuAndSubMenu is named as a check, but it verifies nothing. It clicks the eight "om ICA-gruppen" submenu links and the home image, and logs whatever URL the browser happens to show. It even reads that URL before waiting for the page to load. A click that lands on the wrong page, or on no new page at all, still passes.

The walk should fail with the page name and the URL actually reached whenever a submenu page, or the return to the home page, does not arrive where its link points. It should also report how long each page took. The overall test-time lines must stay as they are today.

Today VerifyMenuAndSubMenu is nine nearly identical four-line blocks. Each one clicks a locator, logs "Clicked on" with a hand-typed name, logs "Navigated to URL ::" with the current URL, and only then calls WaitForPageLoad. After the last block it stamps testend and logs the elapsed time since teststart, in milliseconds and in rounded minutes. The method never calls Action.AssertFail, so it cannot fail for any reason other than a call throwing, such as a click or Duration.between on a null teststart. The walk is useful, but calling it a verification claims more than it checks.

The URL log is also taken too early. Because GetCurrentUrl runs before WaitForPageLoad, the logged URL can still be the previous page. This matters most on these pages, whose hrefs are hash routes like '/om-ica-gruppen/#!/vision'. Even as a record, the log is unreliable.

The expected outcome of each click is already in the file. Every menu locator matches an anchor by a substring of its href: '/om-ica-gruppen/#!/', '/om-ica-gruppen/#!/var-verksamhet', and so on up to '/om-ica-gruppen/#!/ordlista'. The page a link leads to should therefore have that same substring in its URL. That gives a check that holds in both languages and does not depend on page titles. The other menu check in the file, ClickAndVerifyTopMenuFunctionality, matches on the title or on the menu text in the URL. That approach fits the top menu, whose labels name the page. Here the labels are Swedish slugs on the Swedish site and something else on the English one, so the href substring is the steadier anchor.

I turn the nine blocks into a table and one loop. Three arrays sit right after the ordlista locator, in the same order the method clicks today. SubMenu_Links holds the eight locators. SubMenu_Names holds the names the log already uses: "om_ica_gruppen", "var_verksamhet", up to "ordlista". SubMenu_Url_Parts holds the href substrings copied from the XPaths.

I considered deriving the URL part by parsing it out of each LocatorObject. I do not know how LocatorObject exposes its locator string, and parsing XPath text is brittle, so the explicit array is safer. A small holder class would be tidier than parallel arrays but is heavier than this page object needs. The arrays are private static final and must stay the same length. The declaration comment says so, and the comment above the menu locators now points at SubMenu_Links as the order the method follows.

The loop does the same steps for each index. It stamps a step start, clicks, and logs "Clicked on" plus the name. Then it waits for the page load and only after that reads the URL once. It logs that URL, logs the step's milliseconds, and checks that the URL contains the matching part. A hit logs "Verified <name> page" and bumps a counter. A miss calls AssertFail with the name, the expected part and the URL actually reached, so a failure report says which link broke.

The home image gets the same treatment with an inverted check. Its click should leave the about pages, so a URL that still contains "/om-ica-gruppen/" fails. The image has no href substring of its own to compare against, which is why I use that rule there. The "Clicked on ICA_Gruppen_HomeImage " text is kept exactly, trailing space included. The method now opens with an "Expected Result" line and logs an "Actual Result" line just before the test-time lines, naming how many of the nine links were verified, matching the other Verify methods.

Per-step timing comes almost for free in the loop. The method already measures total test time, so knowing which page was slow is the natural next question. Each step logs "Time taken for <name>: N milliseconds". This is a whole long, measured from just before the click to just after the page load and URL read.

The total-time arithmetic was duplicated between VerifyMenuAndSubMenu and CloseSession. The loop rewrite touches it anyway, so I move it into a private LogTestDuration(boolean withMillis) that stamps testend and computes minutes the same way. With the flag set, it first logs the milliseconds as a double. VerifyMenuAndSubMenu passes true and CloseSession passes false. The log texts therefore stay character for character, and CloseSession's own comment ("using the same arithmetic as VerifyMenuAndSubMenu") stays true.

The behaviour when teststart is null does not change: Duration.between still throws NullPointerException. The helper's comment says so, and so does the method comment.

Here is one example with the same total time before and after. Say the walk takes 125000 ms from teststart. Today the method logs "Time taken for the test: 125000.0 milliseconds", then 125.0 / 60 = 2.0833, Math.round(208.33) = 208, / 100.0 = 2.08, giving "2.08 Minutes". With the helper, the same two lines come out with the same values. CloseSession with that duration logs only the "2.08 Minutes" line, as it does now.

Here is a second example that shows the new behaviour. Say the vision click misfires and the browser stays on '.../om-ica-gruppen/#!/var-verksamhet'. Today the method logs that URL under "Clicked on vision" and carries on, and the run ends green. With the loop, index 2 expects "/om-ica-gruppen/#!/vision". That URL does not contain it, so AssertFail reports "Clicking on vision did not open a URL containing /om-ica-gruppen/#!/vision, current URL :: ...var-verksamhet". Whether the walk stops there depends on whether AssertFail throws, which is probably the case but lives in the Action helper. If it does not throw, the loop continues and the final count shows 8 of 9.

There are some edge cases. The first entry, "/om-ica-gruppen/#!/", is a prefix of every later part, which is fine because each index only checks its own part. The English site probably adds a language segment to the path, but the href substring sits after it, so contains() still matches. If the English hrefs differed, the locators themselves would already fail to find the links.

Hash-route changes may not trigger a real document load, so WaitForPageLoad can return quickly. The URL read is still later than before, but a slow client-side router could in theory race the check. I leave the existing waits as they are rather than invent new delays.

The callers are unaffected. PageObjects builds HomePage through the same constructor, and the public menu locators keep their names and values. VerifyMenuAndSubMenu and CloseSession keep their signatures and return this. The new arrays and helper are private, so nothing outside depends on them.

A test should pin three things down. A normal walk must log nine "Navigated to URL ::" lines, each after its page load, and end with "9 of 9". A link that lands on the wrong hash route must raise AssertFail naming that page and the URL reached. CloseSession and the end of the walk must still produce the exact "Time taken for the test" texts for a known duration.

@@ -176,7 +176,8 @@
 
 	/**
 	 * These menu locators match an anchor by a substring of its href, so they stay valid if the
-	 * link text changes. VerifyMenuAndSubMenu clicks them in declaration order.
+	 * link text changes. VerifyMenuAndSubMenu visits them in the order of SubMenu_Links below, which
+	 * repeats declaration order.
 	 */
 	public static LocatorObject om_ica_gruppen = new LocatorObject("//a[contains(@href, '/om-ica-gruppen/#!/')]",
 			"ICA Gruppen Home> Menu And SubMenu", LocatorObject.XPATH);
@@ -200,6 +201,20 @@
 	public static LocatorObject ordlista = new LocatorObject("//a[contains(@href, '/om-ica-gruppen/#!/ordlista')]",
 			"ICA Gruppen Home> Menu And SubMenu", LocatorObject.XPATH);
 	/**
+	 * The submenu walk of VerifyMenuAndSubMenu as a table. Each position pairs a menu locator with
+	 * the name written to the log and the part of the URL the page must show once loaded; that part
+	 * is the same href substring the locator matches. The three arrays must stay the same length.
+	 */
+	private static final LocatorObject[] SubMenu_Links = { om_ica_gruppen, var_verksamhet, vision,
+			mal__strategi, innovation, organisation, bolagsstyrning, ordlista };
+	private static final String[] SubMenu_Names = { "om_ica_gruppen", "var_verksamhet", "vision",
+			"mal__strategi", "innovation", "organisation", "bolagsstyrning", "ordlista" };
+	private static final String[] SubMenu_Url_Parts = { "/om-ica-gruppen/#!/",
+			"/om-ica-gruppen/#!/var-verksamhet", "/om-ica-gruppen/#!/vision",
+			"/om-ica-gruppen/#!/mal--strategi", "/om-ica-gruppen/#!/innovation",
+			"/om-ica-gruppen/#!/organisation", "/om-ica-gruppen/#!/bolagsstyrning",
+			"/om-ica-gruppen/#!/ordlista" };
+	/**
 	 * Takes the second matching image, because the XPath index [2] picks the second image with
 	 * that alt text in document order.
 	 */
@@ -306,72 +321,82 @@
 	public static LocatorObject Home_SharePrice_Label = new LocatorObject("//div[@class='newsTicker']/div/div/div[5]//ul/li/div/div/span[2]",
 	"Share price", LocatorObject.XPATH);
 	/**
-	 * Walks the eight submenu links in a fixed order, then clicks the home image. teststart must
-	 * already be set by a Goto method, because Duration.between throws NullPointerException when
-	 * given a null start.
-	 */
-	public HomePage VerifyMenuAndSubMenu() {
-		Action.Click(om_ica_gruppen);
-		Action.ActionLog("Clicked on " + "om_ica_gruppen");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(var_verksamhet);
-		Action.ActionLog("Clicked on " + "var_verksamhet");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(vision);
-		Action.ActionLog("Clicked on " + "vision");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(mal__strategi);
-		Action.ActionLog("Clicked on " + "mal__strategi");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(innovation);
-		Action.ActionLog("Clicked on " + "innovation");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(organisation);
-		Action.ActionLog("Clicked on " + "organisation");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(bolagsstyrning);
-		Action.ActionLog("Clicked on " + "bolagsstyrning");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(ordlista);
-		Action.ActionLog("Clicked on " + "ordlista");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		Action.Click(ICA_Gruppen_HomeImage);
-		Action.ActionLog("Clicked on " + "ICA_Gruppen_HomeImage ");
-		Action.ActionLog("Navigated to URL :: " + Action.GetCurrentUrl());
-		Action.WaitForPageLoad();
-		testend = Instant.now();
-		Duration testDuration = Duration.between(teststart, testend);
-		// Elapsed time is converted to minutes and rounded to two decimals. For example, 125000 ms
-		// gives 125.0 / 60 = 2.0833, then Math.round(208.33) = 208, then / 100.0 = 2.08 minutes.
-		double min = testDuration.toMillis() / 1000.0 / 60;
-		// The raw milliseconds are logged as a double, so 125000 ms appears as "125000.0
-		// milliseconds".
-		double mili = testDuration.toMillis();
-		Action.ActionLog("Time taken for the test: " + mili + " milliseconds");
-		Action.ActionLog("Time taken for the test: " + Math.round(min * 100.0) / 100.0 + " Minutes");
-		return this;
-
-	}
-	
-	/**
-	 * Stamps testend and logs only the rounded minutes since teststart, using the same arithmetic
-	 * as VerifyMenuAndSubMenu. teststart must be set, or Duration.between throws.
-	 */
-	public HomePage CloseSession() {
-		
-		
+	 * Stamps testend and logs the time since teststart, rounded to two decimals in minutes. For
+	 * example, 125000 ms gives 125.0 / 60 = 2.0833, then Math.round(208.33) = 208, then / 100.0 =
+	 * 2.08 minutes. When withMillis is true the raw milliseconds are logged first as a double, so
+	 * 125000 ms appears as "125000.0 milliseconds". teststart must be set, or Duration.between
+	 * throws NullPointerException.
+	 */
+	private void LogTestDuration(boolean withMillis) {
 		testend = Instant.now();
 		Duration testDuration = Duration.between(teststart, testend);
 		double min = testDuration.toMillis() / 1000.0 / 60;
+		if (withMillis) {
+			double mili = testDuration.toMillis();
+			Action.ActionLog("Time taken for the test: " + mili + " milliseconds");
+		}
 		Action.ActionLog("Time taken for the test: " + Math.round(min * 100.0) / 100.0 + " Minutes");
+	}
+
+	/**
+	 * Walks the submenu pages in the order of SubMenu_Links, then clicks the home image. Each URL is
+	 * read after the page load; it must contain the matching SubMenu_Url_Parts entry, and after the
+	 * home image click it must no longer contain "/om-ica-gruppen/". A miss calls AssertFail with
+	 * the page name and the URL reached. The time of each step is logged in milliseconds. teststart
+	 * must already be set by a Goto method, because Duration.between throws NullPointerException
+	 * when given a null start.
+	 */
+	public HomePage VerifyMenuAndSubMenu() {
+		Action.ActionLog("Expected Result: System should display the matching page for each menu and submenu link");
+		int verified = 0;
+		for (int index = 0; index < SubMenu_Links.length; index++) {
+			Instant stepStart = Instant.now();
+			Action.Click(SubMenu_Links[index]);
+			Action.ActionLog("Clicked on " + SubMenu_Names[index]);
+			Action.WaitForPageLoad();
+			String currentUrl = Action.GetCurrentUrl();
+			long stepMillis = Duration.between(stepStart, Instant.now()).toMillis();
+			Action.ActionLog("Navigated to URL :: " + currentUrl);
+			Action.ActionLog("Time taken for " + SubMenu_Names[index] + ": " + stepMillis + " milliseconds");
+			if (currentUrl.contains(SubMenu_Url_Parts[index])) {
+				verified++;
+				Action.ActionLog("Verified " + SubMenu_Names[index] + " page");
+			} else {
+				Action.AssertFail("Actual Result: Clicking on " + SubMenu_Names[index]
+						+ " did not open a URL containing " + SubMenu_Url_Parts[index] + ", current URL :: "
+						+ currentUrl);
+			}
+		}
+		Instant homeStart = Instant.now();
+		Action.Click(ICA_Gruppen_HomeImage);
+		Action.ActionLog("Clicked on " + "ICA_Gruppen_HomeImage ");
+		Action.WaitForPageLoad();
+		String homeUrl = Action.GetCurrentUrl();
+		long homeMillis = Duration.between(homeStart, Instant.now()).toMillis();
+		Action.ActionLog("Navigated to URL :: " + homeUrl);
+		Action.ActionLog("Time taken for ICA_Gruppen_HomeImage: " + homeMillis + " milliseconds");
+		if (homeUrl.contains("/om-ica-gruppen/")) {
+			Action.AssertFail("Actual Result: Clicking on ICA_Gruppen_HomeImage did not leave the om-ica-gruppen pages, current URL :: "
+					+ homeUrl);
+		} else {
+			verified++;
+			Action.ActionLog("Verified home page");
+		}
+		Action.ActionLog("Actual Result: System displayed the matching page for " + verified + " of "
+				+ (SubMenu_Links.length + 1) + " menu links");
+		LogTestDuration(true);
+		return this;
+
+	}
+	
+	/**
+	 * Stamps testend and logs only the rounded minutes since teststart, using the same arithmetic
+	 * as VerifyMenuAndSubMenu. teststart must be set, or Duration.between throws.
+	 */
+	public HomePage CloseSession() {
+		
+		
+		LogTestDuration(false);
 		
 		return this;
 	}
